The crash handler's uncaughtException method does three separate jobs inline: it tags the report with the signed-in user's email, it uploads recent logcat lines, and it forwards the crash. The email lookup sits in nested null checks, the log upload carries a whole callback class in the middle of the method, and the line count is a bare literal. This makes the handling order hard to see and each step hard to change alone. The method should read as a short sequence of named steps. Behaviour, including the order of steps, must stay exactly the same.

Today uncaughtException runs three steps in a row. It fetches the PbHiveManager from mApplication. If that is non-null, it asks for the last authenticated and signed-in user, and if that is non-null it calls Crashlytics.setUserEmail with the user's email address. Then, if mUploadLogLines is set, it calls PbLogCat.process on PbLogCat.load(PbLogCat.LimitType.Lines, 100), passing an anonymous LogProcessorCallbacks that formats each non-null line for which PbLogCat.getLogInfo returns non-null with a reused PbLogAndroidFormatter and sends it to Crashlytics.log. Last, if mOriginalHandler is non-null, it passes t and e on to it.

None of this is wrong, but it is all written inline. The email step is two nested ifs. The log step puts an anonymous class with its own field and loop into the middle of the method, so the forwarding call, which matters most for the process, sits at the bottom of a long block. The number 100 appears only as a literal next to a comment that repeats it. Anyone who wants to see the order of events, or change one step, has to read through all three.

I plan to leave uncaughtException as an outline: tag the report with the user email, upload recent log lines if mUploadLogLines is set, then forward to mOriginalHandler. Each reporting step moves into its own private method. In the email method I turn the nested ifs into early returns, because each null just means there is nothing to tag. The 100 becomes a private static final constant with a name that says what it counts. The comment about null manager or user moves into the email helper. The comment about one formatter per callback stays with the anonymous class.

I keep the condition on mUploadLogLines in uncaughtException rather than inside the helper. That way the outline shows directly that log upload is optional and the email step is not. I also keep the callbacks anonymous inside the helper rather than lifting them into a named nested class. The class is used once, it holds only the formatter, and a named class would mean more moved lines for no gain in readability. I do not wrap the reporting steps in try/finally so the crash is forwarded even if they throw. That would change behaviour, and this task is only about structure.

Order and effects have to stay identical. setUserEmail must still run before any Crashlytics.log call, and both must run before the original handler. The outline calls the helpers in exactly that order. The forwarding block itself is untouched, and so is its comment about an earlier handler being absent. The per-line logic is moved without change: null entries are skipped, lines where PbLogCat.getLogInfo returns null are skipped, and the format call still passes logInfo.dateTime, pid, tid, level, tag, message and a trailing null.

Take an example. The manager is non-null, the user's email address is "someone@example.org", and the handler was built with uploadLogLines true, as the launcher application does. Today that gives one setUserEmail("someone@example.org"), then up to 100 formatted log calls, then forwarding. After the change it gives the same calls in the same order. The only difference is that the calls come from two helpers.

Now say getHiveManager returns null. Today the outer if is skipped, so no email is set, logcat is still processed, and the crash is forwarded. After the change, the email helper returns on its first check and the outline goes on to the log upload and forwarding, so the result is the same. With uploadLogLines false, neither version touches PbLogCat at all.

No caller has to change. The constructor signature and the public uncaughtException override stay as they are. The new members are private, so the launcher application's call new HiveCrashHandler(this, true) compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports.

A test should build the handler with a stub application whose manager and user can each be null, and record the order of setUserEmail, log and forwarded calls. It should check that email comes first, that the log count is capped at the constant, and that forwarding happens last whether or not the earlier steps found anything. A separate case with uploadLogLines false should show that no logcat processing happens.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HiveCrashHandler implements Thread.UncaughtExceptionHandler {
+  // Number of trailing logcat lines that are logged into the crash report.
+  private static final int UPLOADED_LOG_LINE_COUNT = 100;
+
   private final HiveApplication mApplication;
   private final boolean mUploadLogLines;
   private final Thread.UncaughtExceptionHandler mOriginalHandler;
@@ -34,38 +37,10 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    PbHiveManager hiveManager = this.mApplication.getHiveManager();
-    // Either the manager or the user may be null; the report then carries no email.
-    if (hiveManager != null) {
-      RealmUserModel lastAuthenticatedAndSignedInUser = hiveManager.getLastAuthenticatedAndSignedInUser();
-      if (lastAuthenticatedAndSignedInUser != null) {
-        Crashlytics.setUserEmail(lastAuthenticatedAndSignedInUser.getEmailAddress());
-      }
-    }
+    tagReportWithUserEmail();
 
     if (this.mUploadLogLines) {
-      // Upload the last 100 lines of logcat.
-      PbLogCat.process(PbLogCat.load(PbLogCat.LimitType.Lines, 100), null, new PbLogCat.LogProcessorCallbacks() {
-        // One formatter is created per callback and reused for every line.
-        private final PbLogAndroidFormatter mLogFormatter = new PbLogAndroidFormatter();
-
-        @Override
-        public void onLogLines(int logLineType, List<Spanned> logLines) {
-          for (Spanned logLine: logLines) {
-            // Null entries, and lines for which getLogInfo returns null, are skipped rather than
-            // logged raw.
-            if (logLine == null) {
-              continue;
-            }
-            PbLogCat.LogInfo logInfo = PbLogCat.getLogInfo(logLineType, logLine.toString());
-            if (logInfo == null) {
-              continue;
-            }
-            Crashlytics.log(mLogFormatter.format(logInfo.dateTime, logInfo.pid, logInfo.tid,
-                logInfo.level, logInfo.tag, logInfo.message, null));
-          }
-        }
-      });
+      uploadRecentLogLines();
     }
 
     // With no earlier handler, the exception goes no further than here.
@@ -74,4 +49,42 @@
     }
   }
 
+  private void tagReportWithUserEmail() {
+    // Either the manager or the user may be null; the report then carries no email.
+    PbHiveManager hiveManager = this.mApplication.getHiveManager();
+    if (hiveManager == null) {
+      return;
+    }
+    RealmUserModel lastAuthenticatedAndSignedInUser = hiveManager.getLastAuthenticatedAndSignedInUser();
+    if (lastAuthenticatedAndSignedInUser == null) {
+      return;
+    }
+    Crashlytics.setUserEmail(lastAuthenticatedAndSignedInUser.getEmailAddress());
+  }
+
+  private void uploadRecentLogLines() {
+    PbLogCat.process(PbLogCat.load(PbLogCat.LimitType.Lines, UPLOADED_LOG_LINE_COUNT), null,
+        new PbLogCat.LogProcessorCallbacks() {
+      // One formatter is created per callback and reused for every line.
+      private final PbLogAndroidFormatter mLogFormatter = new PbLogAndroidFormatter();
+
+      @Override
+      public void onLogLines(int logLineType, List<Spanned> logLines) {
+        for (Spanned logLine: logLines) {
+          // Null entries, and lines for which getLogInfo returns null, are skipped rather than
+          // logged raw.
+          if (logLine == null) {
+            continue;
+          }
+          PbLogCat.LogInfo logInfo = PbLogCat.getLogInfo(logLineType, logLine.toString());
+          if (logInfo == null) {
+            continue;
+          }
+          Crashlytics.log(mLogFormatter.format(logInfo.dateTime, logInfo.pid, logInfo.tid,
+              logInfo.level, logInfo.tag, logInfo.message, null));
+        }
+      }
+    });
+  }
+
 }
